The favourites tests check the server's list after every heart tap, but never what the heart itself shows. A heart that kept the previous track's state after "next", or that did not light up after a save, would go unnoticed. Edit mode is only tried with every row ticked, so deleting everything regardless of the ticks, or ignoring an untick, would also pass. I want the tests to pin down the heart's shown state for each track, what 全部播放 starts playing, and that edit mode deletes exactly the ticked rows while a row tap there plays nothing.

The first test in this class favourites three tracks in turn and removes the third. After each tap it polls the server with `AppHost.waitUntil` until `MusicHost.favourites()` equals the expected list. That proves the right requests reached the server. It says nothing about the `CheckBox` the user looks at. The heart is the only feedback the player screen gives, and the checks stop short of it.

Two faults on the screen would slip through today. The first is a heart that does not stay lit after a successful add. The second is a heart that keeps track 1's state when the next button moves to track 2. The second fault is partly covered: if the heart stayed checked, the next tap would probably send a removal, and the wait for `List.of(1, 2)` would never be met. That is an indirect signal, and it would come as a timeout instead of a clear failed assertion. The second test already relies on the heart being clear after "next". It taps the heart on track 2 and then expects `!heart.isChecked()` after the failed add. So a cleared heart on a new track is behaviour the suite assumes, and it should be asserted where it happens.

I will therefore put plain assertions right after each step of the first test. After each `waitUntil` that sees a track arrive on the server, I assert `heart.isChecked()`. After each tap on `iv_new_play_next`, I assert it is not checked. After track 3 is removed, I assert it is not checked again. The heart is read on the test thread after the wait has returned, so no extra polling is needed for the checked cases. The unchecked case after "next" is read straight after the tap. That differs from the second test, which reads the heart only inside a `waitUntil` after tapping it, so this check assumes the app updates the heart synchronously when it switches tracks. The assertion needs `assertFalse`, so the static import from `org.junit.Assert` joins the other two.

Next is the 我喜欢 tab. After 全部播放, the test compares only the queue with `RecommendedPlansTest.ids()`, which yields `List.of(1, 2)`. Nothing says playback actually starts from the top of that queue. I add an assertion that the binder's current music id is 1 right after the tap. This sits before the row tap, which then moves to track 2 as it does today, so the later assertion that track 2 is current still follows from a real change.

The largest gap is edit mode. The first test ticks rows 0 and 1, which are all the rows there are, deletes, and expects an empty server list and the empty picture. Consider an implementation that removed every favourite on 删除, whatever was ticked. With two ticked rows it sends deletions for 1 and 2 and the list becomes `List.of()`. The current test passes. The same is true if unticking a row failed to drop it from the selection. The present test never unticks anything, and never leaves a row unticked, so neither fault can show.

I could extend the first test further, for instance by adding a third favourite before the edit-mode part. But that test already walks through the heart, play all, a row tap, the mini-player and deletion. Changing its starting list would also change the `List.of(1, 2)` expectation for play all. A separate test is clearer. It builds its own three favourites with the same heart-and-next pattern, finishes the player, and opens the 我喜欢 tab. The first test shows that row index 1 is track 2, so rows 0, 1 and 2 hold tracks 1, 2 and 3 in the order they were added.

In the new test, I first wait for row 2 through `MusicHost.row(list, 2)`, for the same reason the first test calls `row(list, 1)`: the list has to be filled and laid out before anything is tapped. I also record the binder's current music id before entering edit mode. I then tap rows 0, 1 and 2 to tick them, and tap row 2 once more to untick it. Afterwards I fetch each row again through `MusicHost.row`, in case the taps rebound the views. I assert that the `iv_collection` boxes of rows 0 and 1 are checked and the box of row 2 is not. The comment in the first test says that in edit mode a row tap toggles the tick instead of playing. The new test checks that claim directly: the current music id must still be the recorded one after four row taps.

After 删除, the expected server list is `List.of(3)`. Under a delete-everything fault it would be `List.of()`, and under an untick fault it would also be `List.of()`, since 3 would stay selected. I wait for both the server list and the adapter's item count to settle. The count is read with `list.getAdapter().getItemCount()` and must be 1, because the server can answer before the list on screen is refreshed, and the reverse can also happen. I then run `MusicHost.frame()`, as the first test does after deletion, and assert that `iv_favlist_none` is not shown. The empty picture must not appear while a favourite is left.

There are edge cases to think through. Tapping the same row twice must come back to unchecked rather than stay checked. That is exactly what the row 2 check pins down. If deletion in the app were slow, the `waitUntil` would cover it, and if it never settled, the wait probably fails after its limit as it does elsewhere. I keep the recorded id as a plain local read before edit mode. Assuming a specific track would tie the test to what `yangshengPlayer` leaves playing after two taps on "next". The recorded value carries no such assumption.

The class comment at the top describes the two tests and what they check, so it has to change as well. It should say that the first test now also checks the heart's shown state for each track. It should also describe the third test: ticking only some rows, unticking one, and expecting only the ticked tracks to leave the server's list. I leave the second test as it is. It already asserts the heart state and the toast on every failure path, and it restores the server address and the token.

A worked case shows what the new assertions add. Take the first test after one tap on next. Today the heart could show checked for track 2 and nothing would flag it until the following wait timed out. With the new line, `assertFalse(heart.isChecked())` fails at once, at the step that went wrong. In the new test with a correct app, the ticks end as true, true, false and the server ends at `List.of(3)` with one row on screen. With an app that ignores the ticks, the server ends at `List.of()`, the wait for `List.of(3)` never succeeds, and the empty picture would appear.

No production code changes. None of the test's own helpers are renamed. Only calls already used in this class, or plain `RecyclerView` and JUnit members, appear in the new lines.

@@ -1,14 +1,17 @@
 /*
  * Drives the music hall and player end to end against the test server. The first test taps the
  * player's heart on three tracks in turn, with the next button between taps, and reads the
- * server's list through MusicHost.favourites after each change. It then uses the 我喜欢 tab to play
- * all or one row, and edit mode to tick and delete both. The second test makes requests fail,
- * first through the server address property and then through a bad token. It expects the heart to
- * revert each time with a failure toast.
+ * server's list through MusicHost.favourites after each change, checking that the heart shows each
+ * track's own state. It then uses the 我喜欢 tab to play all or one row, and edit mode to tick and
+ * delete both. The second test makes requests fail, first through the server address property and
+ * then through a bad token. It expects the heart to revert each time with a failure toast. The
+ * third test ticks only some rows in edit mode, unticks one again, and expects only the ticked
+ * tracks to leave the server's list while the others stay on screen.
  */
 package com.galtatec.lib_music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,15 +48,22 @@
         // Saving is asynchronous, so the test polls the server until track 1 appears instead of
         // asserting at once.
         AppHost.waitUntil(() -> MusicHost.favourites().equals(List.of(1)));
+        assertTrue(heart.isChecked());
+        // Moving on to a track that is not a favourite clears the heart.
         MusicHost.tap(player.findViewById(R.id.iv_new_play_next));
+        assertFalse(heart.isChecked());
         MusicHost.tap(heart);
         AppHost.waitUntil(() -> MusicHost.favourites().equals(List.of(1, 2)));
+        assertTrue(heart.isChecked());
         MusicHost.tap(player.findViewById(R.id.iv_new_play_next));
+        assertFalse(heart.isChecked());
         MusicHost.tap(heart);
         AppHost.waitUntil(() -> MusicHost.favourites().equals(List.of(1, 2, 3)));
-        // A second tap on track 3's heart removes it, leaving 1 and 2.
+        assertTrue(heart.isChecked());
+        // A second tap on track 3's heart removes it, leaving 1 and 2, and clears the heart.
         MusicHost.tap(heart);
         AppHost.waitUntil(() -> MusicHost.favourites().equals(List.of(1, 2)));
+        assertFalse(heart.isChecked());
         player.finish();
 
         // the 我喜欢 tab: the list plays all, or the one tapped
@@ -63,6 +73,8 @@
         MusicHost.row(list, 1);
         MusicHost.clickText(hall.getWindow().getDecorView(), "全部播放");
         assertEquals(List.of(1, 2), RecommendedPlansTest.ids());
+        // Playing all starts from the first row.
+        assertEquals(1, MusicMainActivity.serviceBinder.getCurrentMusic().id);
         // Tapping row index 1 makes track 2 current and starts it playing.
         MusicHost.tap(MusicHost.row(list, 1));
         assertEquals(2, MusicMainActivity.serviceBinder.getCurrentMusic().id);
@@ -123,4 +135,46 @@
         // Only the first add is kept; each failed change left the server list as it was.
         assertEquals(List.of(1), MusicHost.favourites());
     }
+
+    @Test
+    public void editModeDeletesOnlyTheTickedRowsAndATickCanBeTakenBack() {
+        MusicMainActivity hall = MusicHost.hall();
+        MusicPlayingDetailActivity player = MusicHost.yangshengPlayer(hall);
+        CheckBox heart = player.findViewById(R.id.iv_new_play_fav).findViewById(R.id.cb_fav);
+        MusicHost.tap(heart);
+        AppHost.waitUntil(() -> MusicHost.favourites().equals(List.of(1)));
+        MusicHost.tap(player.findViewById(R.id.iv_new_play_next));
+        MusicHost.tap(heart);
+        AppHost.waitUntil(() -> MusicHost.favourites().equals(List.of(1, 2)));
+        MusicHost.tap(player.findViewById(R.id.iv_new_play_next));
+        MusicHost.tap(heart);
+        AppHost.waitUntil(() -> MusicHost.favourites().equals(List.of(1, 2, 3)));
+        player.finish();
+
+        MusicHost.clickText(hall.getWindow().getDecorView(), "我喜欢");
+        RecyclerView list = hall.findViewById(R.id.rcv_fav_list);
+        // Called only to wait until all three rows are filled and laid out before edit mode.
+        MusicHost.row(list, 2);
+        int playing = MusicMainActivity.serviceBinder.getCurrentMusic().id;
+        MusicHost.clickText(hall.getWindow().getDecorView(), "编辑");
+        // Rows 0 to 2 hold tracks 1 to 3. All three are ticked, then row 2 is unticked again.
+        for (int i = 0; i < 3; i++) {
+            MusicHost.tap(MusicHost.row(list, i));
+        }
+        MusicHost.tap(MusicHost.row(list, 2));
+        // The rows are fetched again in case the taps rebound them.
+        assertTrue(((CheckBox) MusicHost.row(list, 0).findViewById(R.id.iv_collection)).isChecked());
+        assertTrue(((CheckBox) MusicHost.row(list, 1).findViewById(R.id.iv_collection)).isChecked());
+        assertFalse(((CheckBox) MusicHost.row(list, 2).findViewById(R.id.iv_collection)).isChecked());
+        // None of the four row taps in edit mode started another track.
+        assertEquals(playing, MusicMainActivity.serviceBinder.getCurrentMusic().id);
+
+        MusicHost.clickText(hall.getWindow().getDecorView(), "删除");
+        // Only tracks 1 and 2 go; track 3 stays both at the server and on screen.
+        AppHost.waitUntil(() -> MusicHost.favourites().equals(List.of(3))
+                && list.getAdapter().getItemCount() == 1);
+        MusicHost.frame();
+        // With a favourite left, the empty-list picture must not show.
+        assertFalse(hall.findViewById(R.id.iv_favlist_none).isShown());
+    }
 }
